The pager layout manager repeats itself and carries dead work. The detach callback has two branches that differ only in a true/false flag. The "listener set and exactly one child" check is written out twice. The dragging and settling states look up the snap view and its position, then throw both away. There is also an override of onLayoutChildren that only calls super. I want this logic reduced to the paths that actually report something, with each rule stated once, so the page events are easier to follow. Idle, attach and detach callbacks should report exactly what they report now. One visible difference is expected: dragging and settling will do no work at all, so the throw those states could probably hit on an empty list goes away.

The class turns a LinearLayoutManager into a one-page-at-a-time pager. A PagerSnapHelper is attached in onAttachedToWindow. Events go to a PageChangeListener through three paths: a child attaching, a child detaching, and the scroll state changing. Callers create it with a vertical orientation and assign pageChangeListener directly. Whatever I do must keep that field public and keep every callback's observable calls the same.

The detach callback is the clearest case of duplication. It branches on lastScrollDelta >= 0. Each branch then checks pageChangeListener != null and calls onVisibilityChanged. The only difference is that one branch passes the literal true and the other passes false. That is just the value of the condition itself. The whole block collapses to one null check and a call with lastScrollDelta >= 0 as the first argument. getPosition(view) is still evaluated only when a listener is set, exactly as before, so nothing changes in what gets computed.

Two examples show the values match. With lastScrollDelta at -40, for instance after a backward vertical swipe, the current code takes the else branch and calls onVisibilityChanged(false, position). The new line evaluates -40 >= 0 to false and makes the same call. With lastScrollDelta still at 0 because no scroll has happened yet, the current code takes the first branch and passes true. The new line evaluates 0 >= 0 to true. The comment describing zero as forward stays accurate, so I keep it beside the condition.

The second repetition is the condition pageChangeListener!=null && getChildCount()== 1. It appears in onChildViewAttachedToWindow and again in the idle branch of onScrollStateChanged. Both places mean the same thing: a listener exists and the layout has settled to a single full-screen page. I will give that condition a name in one private method on the outer class. The anonymous attach listener can call it just as it already calls getChildCount. Keeping the condition in a single place means the two events cannot drift apart if the "one page" rule is ever adjusted.

The dragging and settling cases in the switch call snapHelper.findSnapView(this) and then getPosition on the result, and both results are discarded. They report nothing and store nothing. They are dead computation that makes the method look as if those states matter.

Those calls are not quite free, though. When findSnapView has no child to return it gives null. getPosition on a null view then probably fails on the missing layout params. Dropping them means a drag or settle with no children no longer reaches that failure. I am naming this in the task as the one visible difference rather than hiding it. No listener call depends on those states, so no caller loses an event.

With those two cases gone, the switch has a single live case. A switch over one constant with a break is heavier than it needs to be. I will replace it with an early return when the state is not SCROLL_STATE_IDLE, followed by the idle body.

Inside that body I keep the order of operations exactly as it is. findSnapView runs first, then getPosition, then the single-page check, then onPositionChanged. That means the idle path still computes the position before checking the listener. Any exception it could raise there is raised in the same circumstances as today.

A concrete run of the idle path confirms it is unchanged. Take ten items, settled on the last one with one child laid out. The snap view maps to position 9. The helper sees a listener and a child count of 1, and onPositionChanged(9, true) fires because 9 equals getItemCount() - 1. On position 4 of the same list the call is onPositionChanged(4, false). If two children are still laid out, nothing fires under either version.

The onLayoutChildren override calls super and then has nothing but blank lines. Removing it leaves the inherited method in force, so layout behaves identically. It is an override rather than a member anyone calls by name, so no other code can rely on its presence. The attach callback also loses its stray blank lines as it switches to the helper.

I considered going further, for instance funnelling the two scroll overrides through one method that records lastScrollDelta. But they differ in a real way: the vertical one returns 0 in horizontal mode after recording. That recording order is documented and the detach callback depends on it. A shared wrapper would blur that rather than simplify it, so I leave both as they are. The snap helper wiring in onAttachedToWindow is already minimal and is not duplicated anywhere, so it stays too.

A test should pin down a few things. Detach with negative, zero and positive deltas should yield false, true and true respectively. Attach with one child and a listener should trigger onInitComplete once, and with two children it should not. Idle on the last item should pass true and on an earlier item false, and idle with more than one child should report nothing. Drag and settle should never call the listener, and with an empty adapter they should no longer throw. The helper needs no test of its own, since the two callbacks that use it exercise both halves of its condition.

@@ -42,13 +42,6 @@
         snapHelper=new PagerSnapHelper();
     }
 
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-
-
-    }
-
     /**
      * Registered on the RecyclerView in onAttachedToWindow. It runs for every child that is
      * attached or detached.
@@ -56,12 +49,9 @@
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-
             // Fires only when exactly one child is attached. With full-screen pages, that is when
             // the first page appears.
-            if (pageChangeListener!=null && getChildCount()== 1) {
-
-
+            if (isSinglePageWithListener()) {
                 pageChangeListener.onInitComplete();
             }
         }
@@ -69,28 +59,12 @@
         @Override
         public void onChildViewDetachedFromWindow(View view)
         {
-
-
             // Zero counts as forward, so a detach before any scroll, when lastScrollDelta is still
             // 0, passes true. A negative delta, such as dy = -40 while swiping back, passes false.
-            if (lastScrollDelta >= 0)
+            if (pageChangeListener != null)
             {
-                if (pageChangeListener != null)
-                {
-                    pageChangeListener.onVisibilityChanged(true, getPosition(view));
-
-                }
+                pageChangeListener.onVisibilityChanged(lastScrollDelta >= 0, getPosition(view));
             }
-            else
-            {
-                if (pageChangeListener != null)
-                {
-                    pageChangeListener.onVisibilityChanged(false, getPosition(view));
-
-                }
-
-            }
-
         }
 
     };
@@ -128,38 +102,28 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
+        // Only the idle state reports anything. Dragging and settling need no work.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
 
-                // findSnapView picks the child nearest the snap target. getPosition turns it into
-                // an adapter position.
-                View view = snapHelper.findSnapView(this);
-                int position = getPosition(view);
-                // Reports only once the list has settled to a single visible child. For example,
-                // with 10 items, landing on position 9 passes true.
-                if (pageChangeListener!=null && getChildCount()== 1) {
-
-                    // The second argument is true only for the last adapter position, getItemCount() - 1.
-                    pageChangeListener.onPositionChanged(position, position == getItemCount() - 1);
-                }
-
-                break;
-
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                View snap = snapHelper.findSnapView(this);
-
-                getPosition(snap);
-                break;
-
-            case RecyclerView.SCROLL_STATE_SETTLING:
-
-                View snap1 = snapHelper.findSnapView(this);
-
-                getPosition(snap1);
-                break;
+        // findSnapView picks the child nearest the snap target. getPosition turns it into
+        // an adapter position.
+        View view = snapHelper.findSnapView(this);
+        int position = getPosition(view);
+        // Reports only once the list has settled to a single visible child. For example,
+        // with 10 items, landing on position 9 passes true.
+        if (isSinglePageWithListener()) {
+            // The second argument is true only for the last adapter position, getItemCount() - 1.
+            pageChangeListener.onPositionChanged(position, position == getItemCount() - 1);
         }
     }
 
-
+    /**
+     * True when a listener is set and exactly one child is laid out, which with full-screen pages
+     * means a single page fills the RecyclerView.
+     */
+    private boolean isSinglePageWithListener() {
+        return pageChangeListener != null && getChildCount() == 1;
+    }
 }
